The asset creation form is built by one long `buildModels` that configures every field inline. The name, description and barcode fields repeat the same typing setup, and category and location repeat the same read-only picker setup, so a change to either pattern has to be made in several places. The missing-fields flag also sits in a mutable property, although it only matters during a single build. Restructure the controller so that each field can be read and changed alone, shared setup is stated once, and no form state outlives a build. Field order, displayed content and dispatched actions must stay exactly the same.

`buildModels` currently does two jobs at once. It decides which fields the form has and in what order, and it also spells out every attribute and listener of each field. To answer a simple question, such as whether location comes before barcode, I have to read past cursor handling, drawables and popup callbacks. The order is the part most likely to change when the form grows, and it is the hardest part to see.

The second problem is repetition. The name, description and barcode fields each create a `TextFieldEpoxyModel_`, set an id, resolve a hint through `context.getString`, set `required`, and choose `TextFieldUpdateOptions.ON_TYPING`. Category and location each set the `ic_chevron_down` drawable, call `enableEdition(false)`, and pass the missing-fields flag to `showErrorIfRequired`. Only the comment on location, which says it follows the category pattern, tells a reader that either of these is a deliberate pattern, and nothing stops one copy from drifting away from the others.

The third problem is `arePendingMissingFields`. It is a private `var` on the controller, it starts as `false`, and `buildModels` overwrites it from `data?.missingFields ?: false` before any field is added. That order means no build reads a stale value today, so this is not a live bug. Still, the property makes a value derived from the current state look like something the controller remembers, and its correctness depends on the assignment staying first.

The cure for the flag is to make it a local `val` in `buildModels` and pass it to the fields that need it. The signatures then document which fields can react to missing input: name, category, status and location receive the flag, while description and barcode do not. An unset or outdated value becomes impossible, because a field function cannot be called without one.

For the structure, I give each field its own private function and reduce `buildModels` to seven calls in display order. I considered a list of field descriptors that a loop turns into models, but the fields differ too much for that. Status uses `StatusDropdownEpoxyModel_`, the custom attributes go through a helper, and barcode is both typed and tappable. A descriptor would need many optional members, and that would be harder to read than plain functions.

For the repeated setup I want two small builders: `typedField` for fields that report on every keystroke, and `pickerField` for read-only fields that open a picker. Both return a `TextFieldEpoxyModel_`, so each field continues the same fluent chain with its own description and listener. The final attribute values are what matter here, not the order of the setter calls, because the models are only handed to `add` once the chain is complete.

I deliberately keep the listeners at the call sites. Name and description forward `s!!` and `cursorIndex!!`, while barcode ignores the cursor and sends only the text. A shared listener would have to either invent a cursor for barcode or take a flag to suppress it. Leaving the lambdas in place also means that their parameter types are still inferred from the model, so the builders make no claim about them.

The same reasoning limits what `typedField` sets. Name and description restore a cursor index from `cursorIndexes`, but barcode sets none at all. Passing 0 for barcode from the shared builder would look harmless, yet it would set an attribute that the field leaves alone today. Likewise, only name among the typed fields calls `showErrorIfRequired`. Both therefore stay with the individual fields, and the builder's comment says why.

`pickerField` does take the missing-fields flag, because both pickers pass it. Location is optional and still passes it, with `required(false)` beside it. The setter's name suggests that the flag has no effect on an optional field, but that depends on the model's own code, so I preserve the call instead of tidying it away. The `required` parameter carries the one setting in the shared part that differs between the two pickers, apart from the id and hint.

Take a state whose `missingFields` is true, whose `assetName` is null, and whose `cursorIndexes` maps "name" to 3. Today the property becomes true, and the name model gets a null description, `required(true)`, `showErrorIfRequired(true)` and `cursorIndex(3)`. Afterwards the local value is true and is passed to `addNameField`, `typedField` sets `required(true)`, and the field sets the same null description, true flag and cursor index 3. The resulting model carries the same values.

A null state is the other case worth tracing. Today the flag falls back to false, name and description get null descriptions and cursor index 0, the status check `data?.selectedCategory != null` fails, and the loop over `data?.customAttributes` does nothing. With the new structure every function accepts a nullable `CreationState` and keeps those same safe calls, so the form still consists of name, description, category, location and barcode, in that order.

For status I keep the condition inside its own function instead of lifting it into `buildModels`. The list of calls then stays unconditional, and the rule that status only appears after a category is chosen sits next to the dropdown it governs. It also preserves the smart cast to non-null that the dropdown's configuration relies on. The custom attribute loop moves as a whole too, and `this` inside it still refers to the controller, because the new function is a member and not a separate class.

Nothing outside the class has to follow. `CreateAssetFragment` constructs the controller with the context, view model, dates delegate and custom attributes helper, and that constructor is untouched. The property was private, so no other class can depend on it. The comments need more care: the one describing the property goes away with it, and the comments above the individual fields become documentation on the functions that build them.

A test should pin the form's composition, since that is what a restructuring like this can break. It should check the order of the models for a null state, for a state with a category, and for a state with custom attributes. It should also build once with `missingFields` true and then with it false, and assert that name and category receive the new value the second time. Finally, it should invoke the barcode field's listener and confirm that only `UpdateBarcode` with the typed text reaches the view model, because barcode is the typed field that differs most from its siblings.

@@ -37,64 +37,71 @@
 ) : TypedEpoxyController<CreationState>(), DatesDelegate by datesDelegate {
 
     /**
-     * Holds the last built state's missingFields; it is false when the state or the flag is null
-     * and is only written at the start of buildModels.
-     */
-    private var arePendingMissingFields: Boolean = false
-
-    /**
+     * Only lists the fields in display order; each function below configures its own field.
+     *
      * A null state still builds name, description, category, location and barcode with null values
      * and cursor index 0, but adds no status dropdown and no custom attributes.
      */
     override fun buildModels(data: CreationState?) {
-        arePendingMissingFields = data?.missingFields ?: false
-
-        // Sends each keystroke with its cursor position and restores the index stored under
-        // "name", or 0 if none is stored, when the field is rebuilt.
-        add(
-            TextFieldEpoxyModel_()
-                .id("name")
-                .hint(context.getString(R.string.asset_name))
+        val arePendingMissingFields = data?.missingFields ?: false
+
+        addNameField(data, arePendingMissingFields)
+        addDescriptionField(data)
+        addCategoryField(data, arePendingMissingFields)
+        addStatusField(data, arePendingMissingFields)
+        addLocationField(data, arePendingMissingFields)
+        addBarcodeField(data)
+        addCustomAttributeFields(data)
+    }
+
+    /**
+     * Sends each keystroke with its cursor position and restores the index stored under "name",
+     * or 0 if none is stored, when the field is rebuilt.
+     */
+    private fun addNameField(data: CreationState?, arePendingMissingFields: Boolean) {
+        add(
+            typedField("name", R.string.asset_name, required = true)
                 .description(data?.assetName)
-                .required(true)
                 .showErrorIfRequired(arePendingMissingFields)
                 .cursorIndex(data?.cursorIndexes?.get("name") ?: 0)
-                .updateOption(TextFieldEpoxyModel.TextFieldUpdateOptions.ON_TYPING)
                 .updateValueListener { s, cursorIndex, _ ->
                     viewModel.action(CreationAction.UpdateAssetName(s!!, cursorIndex!!))
                 }
         )
-
-        // Optional, so unlike the name field it never passes the missing-fields error flag.
-        add(
-            TextFieldEpoxyModel_()
-                .id("description")
+    }
+
+    /**
+     * Optional, so unlike the name field it never passes the missing-fields error flag.
+     */
+    private fun addDescriptionField(data: CreationState?) {
+        add(
+            typedField("description", R.string.description, required = false)
                 .description(data?.assetDescription)
-                .hint(context.getString(R.string.description))
-                .required(false)
-                .updateOption(TextFieldEpoxyModel.TextFieldUpdateOptions.ON_TYPING)
                 .cursorIndex(data?.cursorIndexes?.get("description") ?: 0)
                 .updateValueListener { s, cursorIndex, _ ->
                     viewModel.action(CreationAction.UpdateDescription(s!!, cursorIndex!!))
                 }
         )
-
-        // Not editable; tapping asks the view model to open a picker, and the shown text is
-        // whatever getCategoryGraph gives for the current selection, including null.
-        add(
-            TextFieldEpoxyModel_()
-                .id("category")
-                .hint(context.getString(R.string.asset_category))
-                .endDrawable(R.drawable.ic_chevron_down)
-                .enableEdition(false)
-                .required(true)
-                .showErrorIfRequired(arePendingMissingFields)
+    }
+
+    /**
+     * Tapping asks the view model to open a picker, and the shown text is whatever
+     * getCategoryGraph gives for the current selection, including null.
+     */
+    private fun addCategoryField(data: CreationState?, arePendingMissingFields: Boolean) {
+        add(
+            pickerField("category", R.string.asset_category, required = true, arePendingMissingFields)
                 .description(data?.selectedCategory.getCategoryGraph(context))
                 .clickListener {
                     viewModel.action(CreationAction.ShowCategoryPicker)
                 }
         )
-
+    }
+
+    /**
+     * Adds nothing while no category is selected.
+     */
+    private fun addStatusField(data: CreationState?, arePendingMissingFields: Boolean) {
         // The status dropdown is only offered once a category has been picked
         if (data?.selectedCategory != null) {
             // Here data is smart-cast to non-null; with no selected status the text is empty and
@@ -122,32 +129,30 @@
                     )
             )
         }
-
-        // Follows the category pattern, read-only with a picker on tap, but is optional.
-        add(
-            TextFieldEpoxyModel_()
-                .id("location")
-                .hint(context.getString(R.string.location))
-                .endDrawable(R.drawable.ic_chevron_down)
-                .enableEdition(false)
-                .required(false)
-                .showErrorIfRequired(arePendingMissingFields)
+    }
+
+    /**
+     * Follows the category pattern, read-only with a picker on tap, but is optional.
+     */
+    private fun addLocationField(data: CreationState?, arePendingMissingFields: Boolean) {
+        add(
+            pickerField("location", R.string.location, required = false, arePendingMissingFields)
                 .description(data?.selectedLocation.getLocationGraph(context))
                 .clickListener {
                     viewModel.action(CreationAction.ShowLocationPicker)
                 }
         )
-
-        // Both typed and tappable: typing sends only the text and ignores the cursor, with no
-        // cursor index restored, while a tap requests a barcode scan.
-        add(
-            TextFieldEpoxyModel_()
-                .id("barcode")
-                .hint(context.getString(R.string.barcode))
+    }
+
+    /**
+     * Both typed and tappable: typing sends only the text and ignores the cursor, with no cursor
+     * index restored, while a tap requests a barcode scan.
+     */
+    private fun addBarcodeField(data: CreationState?) {
+        add(
+            typedField("barcode", R.string.barcode, required = false)
                 .description(data?.barcode)
                 .endDrawable(R.drawable.ic_qr_barcode)
-                .required(false)
-                .updateOption(TextFieldEpoxyModel.TextFieldUpdateOptions.ON_TYPING)
                 .clickListener {
                     viewModel.action(CreationAction.ScanBarcode)
                 }
@@ -155,11 +160,15 @@
                     viewModel.action(CreationAction.UpdateBarcode(s!!))
                 }
         )
-
-        // Fields are added in list order by the helper onto this controller, reading values from
-        // customAttributeValuesMap, or an empty map if it is null; text edits forward only the
-        // attribute name and value, and the right-side option requests a scan for that attribute
-        // with 0 as its second argument.
+    }
+
+    /**
+     * Fields are added in list order by the helper onto this controller, reading values from
+     * customAttributeValuesMap, or an empty map if it is null; text edits forward only the
+     * attribute name and value, and the right-side option requests a scan for that attribute
+     * with 0 as its second argument.
+     */
+    private fun addCustomAttributeFields(data: CreationState?) {
         data?.customAttributes?.forEach { customAttribute: GGAssetCustomAttributeModel ->
             customAttributesEpoxyHelper.addCustomAttributeField(
                 epoxyController = this,
@@ -184,4 +193,35 @@
         viewModel.action(CreationAction.UpdateCustomAttributeValue(customAttributeName, value))
     }
 
+    /**
+     * Shared setup of the fields that report every keystroke. The error flag and the cursor index
+     * are left to the caller, because not every typed field sets them.
+     */
+    private fun typedField(id: String, hintRes: Int, required: Boolean): TextFieldEpoxyModel_ {
+        return TextFieldEpoxyModel_()
+            .id(id)
+            .hint(context.getString(hintRes))
+            .required(required)
+            .updateOption(TextFieldEpoxyModel.TextFieldUpdateOptions.ON_TYPING)
+    }
+
+    /**
+     * Shared setup of the fields that cannot be edited and open a picker when tapped. The caller
+     * supplies the shown text and the click listener.
+     */
+    private fun pickerField(
+        id: String,
+        hintRes: Int,
+        required: Boolean,
+        arePendingMissingFields: Boolean,
+    ): TextFieldEpoxyModel_ {
+        return TextFieldEpoxyModel_()
+            .id(id)
+            .hint(context.getString(hintRes))
+            .endDrawable(R.drawable.ic_chevron_down)
+            .enableEdition(false)
+            .required(required)
+            .showErrorIfRequired(arePendingMissingFields)
+    }
+
 }
